When the logo of a public tournament fails to load with an exception, its page keeps whatever image the layout came with, and the printed trace does not say which tournament was affected. Such pages should show the same trophy as tournaments without a link, and the failure should be reported with enough detail to trace it.

A page for a tournament with a link builds a path from that link and hands it to showRemoteImgByPath together with the red trophy drawable. If that call throws, the catch block only prints the stack trace. Nothing touches the image view afterwards, so the page shows the layout default, while a tournament with a null link explicitly gets the trophy. Two pages that both lack a usable logo can therefore look different. The trace also carries no context of ours: it tells me where the call broke, but not for which path or page.

I want the catch block to end in the same state as the branch without a link, so it sets trophy_red itself. Passing the drawable to the helper is not enough, because an exception may leave the helper before it has used it. I keep catching Exception, since a broken logo should not stop the rest of the page from being built. For the report I use Android's Log at warning level with the exception attached, and a message that holds the path and the position. The path has to be built before the try so that the catch block can read it; joining two strings there adds no new way to fail, as the link is already known to be non-null.

Take a tournament at position 3 with the link "cup-7", and suppose the helper throws. Today the view keeps its default and a bare trace is printed. Afterwards the view shows the trophy and the log reads "Could not load logo tournament/cup-7 for page 3", followed by the exception. A null link still goes straight to the trophy and logs nothing, and a call that succeeds behaves as before.

This covers only exceptions thrown by the call itself. A download that fails later is probably handled inside the helper through the drawable it receives, which still has to be checked. One edge remains: a layout without the logo view would now fail in the catch block, but it already fails that way for any tournament without a link. A test should make the helper throw and pin down that the trophy is set and the page is still returned.

@@ -9,6 +9,7 @@
 package com.galromex.tournament.core.adapter.pager;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class PublicViewPagerAdapter extends ViewPagerAdapter {
+
+    private static final String TAG = "PublicViewPagerAdapter";
 
     private int layoutId;
     private final ImageHelper imageHelper;
@@ -52,14 +55,15 @@
         } else {
             viewHolder.date.setText("No start date");
         }
-        // The image path is "tournament/" plus the link. An exception is printed, and the image
-        // view then keeps its layout default.
+        // The image path is "tournament/" plus the link. An exception is logged with the path and
+        // the page position, and the image view then shows the trophy, as it does without a link.
         if (tournament.getLink() != null) {
+            String path = "tournament/" + tournament.getLink();
             try {
-                String path = "tournament/" + tournament.getLink();
                 imageHelper.showRemoteImgByPath(path, viewHolder.imageView, R.drawable.trophy_red);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not load logo " + path + " for page " + position, e);
+                viewHolder.imageView.setImageResource(R.drawable.trophy_red);
             }
         } else {
             viewHolder.imageView.setImageResource(R.drawable.trophy_red);
